Prefilling the card form from a saved card goes wrong for many expiry dates. Months January to September lose their leading zero, so March 2027 goes into the expiry field as "327", and January 2027 as "127", which starts like December. A year held as two digits disappears entirely, and a year of 0 crashes the prefill. The expiry field should always receive a two-digit month followed by a two-digit year. If the card has no month or no year (a value of 0), leave the expiry empty so the customer can type it. Dates that already prefill correctly must not change.

The trouble sits in setData. It builds the expiry text by joining the month, exactly as it comes, to whatever follows the first two characters of the year. The comment beside it uses month 12 and year 2027 as its example, and "1227" is indeed right. That example hides the flaw, because December is one of only three months that already have two digits.

With month 3 and year 2027 the present expression gives "327". Nothing in that text says where the month ends, and a field that expects two digits for the month probably takes "32" first, which is no month at all. January is worse: month 1 and year 2027 give "127", whose first two characters are a perfectly good December. So the customer either sees a broken date or, more quietly, a wrong one. October, November and December are the only months that come out as intended.

The year half has its own weakness. Calling substring(2) assumes four digits. For a year held as 27 it returns an empty string, so month 12 yields just "12" and the year is gone. For a single-digit year, including 0, the start index lies past the end of the text and the call throws. By then the card number is already in its input, so the form is left half filled as well.

I want one rule for the text: month and year, two digits each, in that order. I put it in a small static formatExpiry, so setData only says what it fills in and the format is described in one place. The width goes into a constant, EXPIRY_PART_LENGTH, because both halves depend on it and a bare 2 is what made the old year handling easy to misread.

The month is only ever padded. If it somehow has more than two digits I leave it alone, because cutting 112 down to 12 would turn obvious nonsense into a believable December. The year is different: keeping its last two digits is the intent of the present code, so I count from the end of the text instead of skipping a fixed prefix. For a four-digit year both approaches give the same two characters, and a two-digit year now survives whole. A single-digit year is padded like the month, so 7 becomes "07".

With the new lines, month 3 and year 2027 give "0327", month 1 and year 2027 give "0127", and month 12 with year 27 gives "1227". Month 12 with year 2027 still gives "1227", so the dates that work today produce identical text.

A zero needs a decision of its own. The class already declares NO_VALUE as 0, and I read a zero month or year as the card not carrying that half. Padding it would put "00" in front of the customer, which looks like data but is not. Filling in only the other half is no better, since the lone digits would be taken for the start of a month. So if either half is missing, the expiry text is empty and the customer types the date. This also replaces the exception for year 0 with a form that can be completed. A month of 0 with year 2027 puts "027" in the field today and will leave it empty, which is a deliberate difference.

I considered String.format with a "%02d" pattern and the year modulo 100. It is shorter, but the default locale can bring in non-Latin digits, so it would need an explicit locale, and it ties this code to numeric getters. The present expression turns the year into text by concatenation, and I keep that approach for both values, so the helpers work purely on strings. Another option is to make the expiry input tolerate a three-digit text, but "127" is truly ambiguous there; the only place that still knows the month and year separately is setData.

The surface for callers stays the same. CardTokenWidget passes a card to setData, and it needs no change: the signature is untouched, a null card still returns before anything is written, and the number is still set first. The remark that the CVC is never filled in moves up into the method's documentation along with the expiry rule, and the summary at the top of the file gets the same detail. I still have to check that the expiry input accepts an empty text set from code; it probably does, since a customer can delete everything in it.

A test should prefill the widget and read back the expiry for a handful of pairs: a single-digit month, January specifically, December with a four-digit year as the unchanged case, a two-digit year, a single-digit year, and zero in each half. It should compare digits only, as the input may insert its own separator. The year 0 case should also confirm that nothing is thrown and that the card number is still filled in.

@@ -2,7 +2,8 @@
  * Collects a card number, expiry and CVC, and shows one shared error line under them. Any edit in
  * the three inputs clears that error. Focus changes on the number field are forwarded to an
  * optional CardInputListener, and brand changes swap the card icon. getData checks the fields in
- * order and returns a CardData or null. setData fills the number and expiry back in.
+ * order and returns a CardData or null. setData fills the number and expiry back in, with the
+ * expiry written as a two-digit month and a two-digit year.
  */
 package com.selvito.checkout.frames.ui;
 
@@ -40,6 +41,11 @@
 
     public static final int NO_VALUE = 0;
 
+    /**
+     * Number of digits the month and the year each take up in the expiry text.
+     */
+    private static final int EXPIRY_PART_LENGTH = 2;
+
     public CardNumberEditText cardNumberInput;
     public ExpiryDateEditText expiryInput;
     public PacypayEditInput cvcInput;
@@ -68,6 +74,37 @@
     public static void clearError(CardInputWidget cardInputWidget) {
         cardInputWidget.errorText.setText("");
         cardInputWidget.errorText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the text for the expiry input: the month, then the last two digits of the year. Month
+     * 3 and year 2027 give "0327". If either value is missing the text is empty, because half an
+     * expiry would be read as a different date.
+     */
+    private static String formatExpiry(String month, String year) {
+        String noValue = String.valueOf(NO_VALUE);
+        if (noValue.equals(month) || noValue.equals(year)) {
+            return "";
+        }
+
+        // Only the year is shortened. Cutting a month that is too long could turn it into a
+        // different, valid month.
+        String shortYear = year;
+        if (year.length() > EXPIRY_PART_LENGTH) {
+            shortYear = year.substring(year.length() - EXPIRY_PART_LENGTH);
+        }
+        return padExpiryPart(month) + padExpiryPart(shortYear);
+    }
+
+    /**
+     * Puts zeros in front of a value that is shorter than one part of the expiry text.
+     */
+    private static String padExpiryPart(String value) {
+        StringBuilder padded = new StringBuilder(value);
+        while (padded.length() < EXPIRY_PART_LENGTH) {
+            padded.insert(0, '0');
+        }
+        return padded.toString();
     }
 
     public final void bindViews() {
@@ -183,17 +220,19 @@
         return fallbackInput.getErrorMessage();
     }
 
+    /**
+     * Fills in the number and the expiry. A null CardData leaves the inputs unchanged. The CVC is
+     * never filled in. A card without an expiry month or year leaves the expiry input empty, so
+     * the customer can type the date.
+     */
     public void setData(CardData data) {
-        // A null CardData leaves the inputs unchanged. The CVC is never filled in.
         if (data == null) {
             return;
         }
 
         cardNumberInput.setText(data.getCardNumber());
-        // The expiry text is the month followed by the last two digits of the year. For example,
-        // month 12 and year 2027 give "1227". The year must have at least two digits, or
-        // substring(2) throws.
-        expiryInput.setText(data.getExpiryMonth() + ("" + data.getExpiryYear()).substring(2));
+        // For example, month 12 and year 2027 give "1227", and month 1 gives "0127".
+        expiryInput.setText(formatExpiry("" + data.getExpiryMonth(), "" + data.getExpiryYear()));
     }
 
     public void setCardInputListener(CardInputListener listener) {
